The home scroll view can add items, replace an item's image and clear everything, but it cannot take out a single item. A caller that needs to drop one entry has to clear the whole list and add every remaining item again, which reloads every bitmap and loses the scroll position. I want one item to be removable by position. Its bitmaps should be freed and the other items should stay as they are. The current item should stay sensible, and the events listener should hear about any change in the current position, so that callers tracking positions stay in step.

Today the view keeps six parallel lists indexed by item position: items, itemsFadeOut, itemsBitmapSize, buffer, bufferStatus and bufferSource. The comment on them says that addItem grows them together and clearItems empties them together, and that is the whole life cycle. Nothing takes a single index out. So a caller that wants to drop one entry, such as a deleted node in the tree list, can only call clearItems and then addItem for everything that is left. Every buffer gets loaded again, and the caller has to restore the current item itself. I want a public removeItem(int position) that does the job in place.

The first part is freeing memory. clearItems recycles each shown bitmap and then every buffer bitmap. For a far item the shown bitmap is the buffer itself, because updateBufferStatus puts buffer.get(position) back into the image view when an item moves away. A near item shows a separate full-size bitmap. So in removeItem I recycle the shown bitmap only when it is not the same object as the buffer, then recycle the buffer, and set the image drawable to null. That way the detached view does not hold a recycled bitmap. Like clearItems, I clear the item's animation first, because fadeOut uses fill-after animations that would otherwise stay on the view. Then the view comes out of the wrapper, and each of the six lists drops the same index. The index is an int, so List.remove(int) is called by index, not by object, even on the Boolean lists.

The second part is the current item, which I have to reason about case by case. If the removed position is after currentItem, the current item keeps its index. Its offset, padding + itemsSize * (position + 0.5) − wrapperSize / 2, does not change either, since only later items moved. If the position is before currentItem, the same item is now one index lower, so currentItem drops by one and the scroll offset shrinks by one itemsSize. If the removed item was the current one, the item that slid into its index becomes current. When it was the last item, that index no longer exists, so I clamp it to the new last index. If the list ends up empty, currentItem goes back to 0, as clearItems leaves it.

After the adjustment I call setCurrentItem(currentItem) without animation. It already does the three things removal needs. It scrolls to the offset computed for the remaining items. It calls updateBufferStatus, which matters because items that were on the far side of the removed one from the current item are now one step closer to it. And it grows the new current item. When the current item was removed, the item taking its place was shrunk, since addItem and setCurrentItem fade out everything that is not current. setCurrentItem then sees oldPosition equal to the new position, skips the fadeOut, and the immediate fadeIn restores the item. Before that I cancel any running snap timer, because its target offset was computed for the old items. The non-smooth path of setCurrentItem does not cancel it on its own.

The listener is the subtle part. setCurrentItem fires onItemSet only the first time or when the position changes, judged against its own oldPosition. After removing the current item, or any item before it, the index that callers last heard about is out of date. But setCurrentItem sees either the same index or, from its point of view, no change at all. So in those cases I reset eventsListenerFiredFirstItem to false, which forces the next setCurrentItem to report the position again. For a removal after the current item the flag stays as it is, so no event fires, which is right because nothing changed for the listener. On an empty list I also reset the flag, so the first item set after new items are added is reported, matching what clearItems does.

I thought about having the caller do the adjustment, or reusing clearItems plus a re-add loop inside the view. The first pushes the index arithmetic onto every caller. The second still reloads every bitmap, which is exactly what the buffers exist to avoid. I also thought about pulling a shared recycling helper out of clearItems. That would change how clearItems recycles things, and the task does not ask for that, so clearItems stays as it is.

Scrolling before layout is not a problem. With skipPostOnScroll true, as the tree list sets it, scrollView.scrollTo runs at once, while the wrapper still has its old, longer extent. Every new target is at or below an offset that was valid before, so the clamp in the scroll view does not cut it short. With posting, the move runs later on the UI thread, as it does for any other setCurrentItem call. autosizeImages needs no call. Item sizes do not depend on neighbours, and if item 0 is removed, the next call simply reads the padding from the new first item.

Here is an example with viewport 1080, items 400 and padding 340. Take five items with current 3 and bufferVisibilityNear 2. Today the current offset is 340 + 1400 − 540 = 1200, and there is no way to remove item 1 short of clearing. With the new method, removing 1 leaves four items, and currentItem becomes 2. The offset becomes 340 + 1000 − 540 = 800, and onItemSet(2) fires. The old item 0 is still at index 0 and now sits two steps from the current item. So updateBufferStatus loads a full-size image for it instead of its buffer.

Here is a second example with the same five items. Removing item 3, the current one, leaves currentItem at 3. The old item 4 now sits there, is grown at once, and onItemSet(3) fires, although the index did not change. If instead the list has four items with current 3 and item 3 is removed, currentItem clamps to 2 and the offset is 800 again. Removing position 7 or −1 does nothing, like the range checks in replaceItem and setCurrentItem.

Three comments have to follow the new behaviour. The parallel-lists comment now names removeItem as the third operation. The comment in setCurrentItem about when onItemSet fires, and the onItemSet interface doc, both have to mention that a removal can report the position again. I add a short note on eventsListenerFiredFirstItem too, since it now has two jobs, and a line in the class header.

A test should pin these cases down. Removing before, at and after the current item should give the expected currentItem and onItemSet calls: the event fires for the first two and not for the third. Removing the current last item should clamp. Removing the only item should leave an empty view at position 0. The six lists should keep equal sizes, and a removed near item's full-size bitmap should be recycled once, without a double recycle of a shown buffer.

@@ -5,7 +5,8 @@
  * downsampled buffers. Lifting a finger starts a poll that waits for scrolling to stop and then
  * calls setCurrentItem. That call scrolls, animates the items and lets updateBufferStatus give
  * items near the current one a full-size image. onSizeChanged supplies the sizes that the
- * centering and the image fitting depend on.
+ * centering and the image fitting depend on. removeItem takes one item out of the lists and
+ * moves the current position so that it keeps the same item, or the next one if it was removed.
  */
 package info.done.origami.ui;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * This list and the item and buffer lists below are parallel, indexed by item position.
-	 * addItem grows them together and clearItems empties them together.
+	 * addItem grows them together, removeItem drops one index from each of them and clearItems
+	 * empties them together.
 	 */
 	private List<View> items;
 	private List<Boolean> itemsFadeOut;
@@ -348,6 +350,64 @@
 
 	}
 
+	/**
+	 * Removes the item at position, recycles its bitmaps and drops its index from every parallel
+	 * list, so later items move down by one. Out-of-range positions are ignored. If the removed
+	 * item was the current one or came before it, the current position changes and onItemSet
+	 * fires again; removing the only item leaves an empty list at position 0.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) return;
+		
+		Log.i(TAG, "Removing item #" + position);
+		// A running snap targets an offset computed for the old items.
+		cancelSmoothScrollTimer();
+		
+		View view = items.get(position);
+		view.clearAnimation();
+		ImageView imageView = (ImageView) view.findViewById(R.id.bitmap);
+		// A far item shows its buffer, so the shown bitmap is recycled only when it is a separate
+		// full-size one.
+		Bitmap bufferBitmap = buffer.get(position);
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null) {
+			Bitmap shownBitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (shownBitmap != bufferBitmap)
+				shownBitmap.recycle();
+		}
+		imageView.setImageDrawable(null);
+		if (bufferBitmap != null)
+			bufferBitmap.recycle();
+		wrapper.removeView(view);
+		
+		items.remove(position);
+		itemsFadeOut.remove(position);
+		itemsBitmapSize.remove(position);
+		buffer.remove(position);
+		bufferStatus.remove(position);
+		bufferSource.remove(position);
+		
+		if (items.size() == 0) {
+			currentItem = 0;
+			eventsListenerFiredFirstItem = false;
+			return;
+		}
+		
+		// Removing an earlier item shifts the current one down by one; removing the current item
+		// makes the next one current, or the new last one when it was last. Either way the
+		// position the listener knows is out of date, so onItemSet must fire again.
+		if (position <= currentItem) {
+			if (position < currentItem)
+				currentItem--;
+			else
+				currentItem = Math.min(currentItem, items.size() - 1);
+			eventsListenerFiredFirstItem = false;
+		}
+		// Scrolls without animation to the offset for the remaining items, grows the current item
+		// and refreshes the buffers, which now sit at new distances from it.
+		setCurrentItem(currentItem);
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -394,7 +454,7 @@
 			scrollTo(scrollTo);
 		
 		// onItemSet fires the first time an item is set, and after that only when the position
-		// changes.
+		// changes or when removeItem has reset the flag because the current item moved.
 		if (eventsListener != null)
 			if (!eventsListenerFiredFirstItem || currentItem != oldPosition) {
 				eventsListener.onItemSet(currentItem);
@@ -423,6 +483,10 @@
 	
 	
 	private EventsListener eventsListener = null;
+	/**
+	 * False until onItemSet has fired; clearItems and removeItem reset it so that the next
+	 * setCurrentItem reports the position again.
+	 */
 	private boolean eventsListenerFiredFirstItem = false;
 	private boolean eventsListenerStrartDragFired = false;
 
@@ -762,7 +826,8 @@
 	public interface EventsListener {
 		/**
 		 * Called from setCurrentItem the first time an item is set, and again whenever the
-		 * position changes.
+		 * position changes. removeItem also causes a call when it removes the current item or
+		 * one before it.
 		 */
 		public void onItemSet(int position);
 		/**
